The activity list pads itself to three rows with hidden placeholders when few items are loaded, but that padding goes wrong. After a short first page, loading more through addData still leaves the list at three rows, with real items hidden. Placeholder rows other than the last keep whatever height their recycled view had. Hidden rows still accept item clicks, so the screen can look up an item that does not exist. Padding should follow the items actually held. Every hidden row should get a predictable height and ignore taps, while full lists behave exactly as today.

Today the adapter decides everything about padding from normalSize, which only setData writes. getCount returns the real size when normalSize is at least 3 and a fixed 3 otherwise. getView treats a position as a placeholder when normalSize is below 3 and the position is at or beyond it. addData appends to mData and calls notifyDataSetChanged, but it never touches normalSize. The padding state is frozen at whatever the first page contained.

The screen that owns this adapter calls setData for the first page and addData for later pages. Take setData with 2 items followed by addData with 5. normalSize stays 2, getCount returns 3, and only positions 0 and 1 are drawn. Position 2 is drawn as an invisible placeholder, and the remaining four items are never reachable, even though getData().size() is 7. With the new lines, addData refreshes normalSize to 7. getCount returns Math.max(7, MIN_ROWS), which is 7, and every position below 7 is bound as a real row.

The second weakness is row height in padding mode. Only positions above 1 get the brand-based height; the comment above that branch even says position 1 keeps whatever layout params it already had. A freshly inflated row has the XML height. A row recycled from a real item was just given 162dp. A row recycled from the last placeholder carries the brand height, for example 75dp on a huawei device. The same hidden row can therefore take three different heights depending on scroll and recycle history. Position 0 has the same problem when the list is empty.

The brand numbers only make sense as a fudge for the last padded row: filling out the remaining space under two rows of normal height. So I keep that design but make it explicit. Every placeholder before position MIN_ROWS - 1 gets the normal 162dp row height, and only the last padded row gets the brand height. On a huawei device with one item, the old lines give position 0 at 162dp, position 1 at an undefined height and position 2 at 75dp. The new lines give 162dp, 162dp and 75dp every time.

The brand chain itself repeats the same two statements five times. The vivo branch and the default branch are identical at 123.5dp. I fold it into a small method returning the dp value: meizu 125.5, huawei 75, oppo 130, everything else including vivo 123.5. A companion method sets the AbsListView.LayoutParams on mActorLL. The values and the lowercase brand comparison stay exactly as they are, so no device changes its last-row height.

Third, placeholder rows are invisible, but ListView still treats them as ordinary enabled items. The screen's click handling probably reads adapter.getData().get(position - 1), the offset accounting for a header. A tap on the hidden third row with only one item held would ask for index 2 of a one-element list. I override isEnabled so placeholder positions report false. I also override areAllItemsEnabled so it returns true only when no padding is in play. ListView then skips item clicks and selection on hidden rows. A full list keeps reporting all items enabled, so its dividers and click behaviour are unchanged.

To decide whether a position is a placeholder, I compare against mData.size() rather than normalSize. After this change the two agree whenever setData or addData ran last. The list is held by reference, though, so reading the size directly keeps getCount, isEnabled and getView consistent even if that shared list grows some other way. normalSize stays a public field because code outside this class may read it. It now mirrors the held size instead of describing a stale first page. Its comment and the class header are rewritten to say so, since both currently describe the frozen behaviour.

One alternative the code suggests is to keep normalSize as the switch and simply set it in addData. That alone fixes the first problem but leaves the height and click issues. It also keeps the duplicated full-height branch in getView, where the padding-mode real row and the normal-mode real row repeat the same four statements. With a single placeholder test, getView has exactly two paths: real row and padding row.

The shared mViewHolder field is the other thing I want gone while getView is being restructured. updateUI reads a field that getView set a moment earlier. That works only because both run on the UI thread in one call, and nothing in updateUI's signature says which row it writes to. Passing the holder as a parameter makes the dependency explicit and removes a field whose value is meaningless between calls. Every mViewHolder reference in updateUI becomes holder. The text, colours, status labels and collect handling stay as they are.

The collect listener is untouched in substance. It still captures position and model, still sends mData.get(position).id with the stored userid and the same constants, and still marks the model collected and refreshes on retCode 0. The holder is not referenced inside the anonymous listener, so it does not need to be final. Unmatched status and collect values keep their current behaviour, since this change is about padding, not row content.

Edge cases: with an empty list, getCount still returns 3 as before. All three rows are placeholders: positions 0 and 1 at 162dp and position 2 at the brand height, and none is clickable. With exactly three or more items, isPlaceholder is never true for a position below getCount, so getView always binds real rows at 162dp and visible, as the old else branch did. areAllItemsEnabled returns true in that case. A null list still yields a count of 0. setData(null) still throws on the size call, which I leave alone because it is a caller contract, not a padding concern.

Real rows are still forced visible and reset to 162dp on every bind. A view recycled from a hidden placeholder therefore cannot stay invisible or shrunk. Placeholders set visibility to INVISIBLE before setting height, so a recycled real row disappears even if its height happens to match.

A test should pin down several things. setData with 2 items followed by addData with 5 gives getCount 7, normalSize 7 and a visible title at position 2. setData with 1 item gives getCount 3 with isEnabled false at positions 1 and 2 and true at 0. Both hidden rows have non-zero height, the one at position 1 matching a real row. With ten items, areAllItemsEnabled is true and every row is visible. The existing checks on getData().size(), the first title and collect turning to 1 after a click should all keep passing, since getData and the collect path are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds activity items to ListView rows showing logo, title, status label, time, region, headcount
  * and hourly pay, plus a collect icon whose click sends a request and marks the item collected on
- * success. setData stores the list size in normalSize. When fewer than three items were set,
- * getCount and getView use that size to pad the list to three rows, with the extra rows hidden and
- * sized by device brand. getView inflates or recycles a row, puts its holder in the shared
- * mViewHolder field, and then calls updateUI, which writes through that field.
+ * success. setData and addData keep normalSize equal to the number of items held. When fewer than
+ * three items are held, getCount pads the list to three rows; the extra rows are hidden, disabled
+ * for clicks, take the normal row height, and the last one is sized by device brand. getView
+ * inflates or recycles a row and passes its holder straight to updateUI.
  */
 package com.renlevio.onenotice.adapter.home;
 
@@ -32,18 +32,20 @@
 import java.util.ArrayList;
 
 public class ActiviActorListAdapter extends BaseAdapter {
+    /**
+     * Minimum number of rows the list shows; when fewer items are held, the remaining rows are
+     * drawn as invisible, non-clickable placeholders so the list keeps its full height.
+     */
+    private static final int MIN_ROWS = 3;
+    /** Height in dp of a real row and of every placeholder row except the last one. */
+    private static final float ROW_HEIGHT_DP = 162f;
     private final LayoutInflater mInflater;
     private final ImageLoaderManager mImageLoader;
     private ArrayList<ActiviListDataModel> mData = new ArrayList<ActiviListDataModel>();
-    /**
-     * Holder of the row being bound right now; getView sets it before calling updateUI, which
-     * reads it, so it is only meaningful during the getView call that set it.
-     */
-    private ViewHolder mViewHolder;
     private Context mContext;
     /**
-     * Size of the list at the last setData call; addData does not change it. Below 3 it makes
-     * getCount return a fixed 3 and getView switch to placeholder handling.
+     * Number of items held, updated by both setData and addData. Below MIN_ROWS the list is
+     * padded with placeholder rows up to MIN_ROWS.
      */
     public int normalSize;
     private int userid;
@@ -70,10 +72,10 @@
 
     public void addData(ArrayList<ActiviListDataModel> data)
     {
-        // Appends without touching normalSize. Example: setData with 2 items then addData with 5
-        // leaves normalSize at 2, so getCount still returns 3 and position 2 is drawn as a hidden
-        // placeholder although 7 items are held.
+        // Appends into the held list and refreshes normalSize, so a page added to a short first
+        // page turns the padding rows back into real rows.
         this.mData.addAll(data);
+        normalSize = mData.size();
         notifyDataSetChanged();
     }
 
@@ -83,18 +85,31 @@
 
     @Override
     public int getCount() {
-        // Returns 0 only when the list is null; otherwise the real size when at least 3 items were
-        // set, else a fixed 3, even for an empty list.
-        int size = 0;
-        if (mData != null) {
-            if (normalSize >= 3){
-                size = mData.size();
-            }else{
-                // fewer than 3 items: pad with invisible placeholder rows
-                size = 3;
-            }
-        }
-        return size;
+        // Returns 0 only when the list is null; otherwise the real size, padded up to MIN_ROWS
+        // with placeholder rows, so an empty list still gives MIN_ROWS rows.
+        if (mData == null) {
+            return 0;
+        }
+        return Math.max(mData.size(), MIN_ROWS);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a padded list contains disabled placeholder rows.
+        return mData == null || mData.size() >= MIN_ROWS;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows are hidden, so they must not react to taps or item clicks.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * True for the padding rows drawn after the held items when fewer than MIN_ROWS are held.
+     */
+    private boolean isPlaceholder(int position) {
+        return mData == null || position >= mData.size();
     }
 
     @Override
@@ -109,63 +124,68 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_activi_layout, parent, false);
-            mViewHolder.mLogoIV = (ImageView)convertView.findViewById(R.id.activi_logo_iv);
-            mViewHolder.mTitleTV = (TextView)convertView.findViewById(R.id.activi_name_tv);
-            mViewHolder.mStateTV = (TextView)convertView.findViewById(R.id.activi_state_tv);
-            mViewHolder.mTimeTV = (TextView)convertView.findViewById(R.id.activi_time_tv);
-            mViewHolder.mSiteTV = (TextView)convertView.findViewById(R.id.activi_address_tv);
-            mViewHolder.mNumberTV = (TextView)convertView.findViewById(R.id.activi_count_tv);
-            mViewHolder.mhourlyTV = (TextView)convertView.findViewById(R.id.activi_money_tv);
-            mViewHolder.mCollectIV = (ImageView)convertView.findViewById(R.id.activi_collect_iv);
-            mViewHolder.mActorLL = (LinearLayout)convertView.findViewById(R.id.actor_ll);
-            convertView.setTag(mViewHolder);
+            holder.mLogoIV = (ImageView)convertView.findViewById(R.id.activi_logo_iv);
+            holder.mTitleTV = (TextView)convertView.findViewById(R.id.activi_name_tv);
+            holder.mStateTV = (TextView)convertView.findViewById(R.id.activi_state_tv);
+            holder.mTimeTV = (TextView)convertView.findViewById(R.id.activi_time_tv);
+            holder.mSiteTV = (TextView)convertView.findViewById(R.id.activi_address_tv);
+            holder.mNumberTV = (TextView)convertView.findViewById(R.id.activi_count_tv);
+            holder.mhourlyTV = (TextView)convertView.findViewById(R.id.activi_money_tv);
+            holder.mCollectIV = (ImageView)convertView.findViewById(R.id.activi_collect_iv);
+            holder.mActorLL = (LinearLayout)convertView.findViewById(R.id.actor_ll);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Padding mode. Example with normalSize 1: position 0 is bound at full height, and
-        // positions 1 and 2 are invisible. Only position 2 gets a brand-based height; position 1
-        // keeps whatever layout params its inflated or recycled view already had.
-        if (normalSize < 3){
-            if (position < normalSize) {
-                // Real rows get a fixed 162dp height and are made visible again, since a recycled
-                // view may have been a hidden placeholder.
-                AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(162));
-                mViewHolder.mActorLL.setLayoutParams(layoutParams1);
-                mViewHolder.mActorLL.setVisibility(View.VISIBLE);
-                updateUI(mData.get(position), position);
-            }else {
-                mViewHolder.mActorLL.setVisibility(View.INVISIBLE);
-                if (position > 1) {
-                    // placeholder row height depends on the device brand
-                    String phoneBrand = CommonUtils.getPhoneBrand().toLowerCase();
-                    if (phoneBrand.equals("vivo")) {
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(123.5f));
-                        mViewHolder.mActorLL.setLayoutParams(layoutParams);
-                    } else if (phoneBrand.equals("meizu")) {
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(125.5f));
-                        mViewHolder.mActorLL.setLayoutParams(layoutParams);
-                    } else if (phoneBrand.equals("huawei")) {
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(75f));
-                        mViewHolder.mActorLL.setLayoutParams(layoutParams);
-                    } else if (phoneBrand.equals("oppo")) {
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(130f));
-                        mViewHolder.mActorLL.setLayoutParams(layoutParams);
-                    } else {
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(123.5f));
-                        mViewHolder.mActorLL.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        }else {
-            AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(162));
-            mViewHolder.mActorLL.setLayoutParams(layoutParams1);
-            mViewHolder.mActorLL.setVisibility(View.VISIBLE);
-            updateUI(mData.get(position), position);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (isPlaceholder(position)) {
+            bindPlaceholder(holder, position);
+        } else {
+            // Real rows get the fixed row height and are made visible again, since a recycled
+            // view may have been a hidden placeholder.
+            setRowHeight(holder, CommonUtils.dpToPx(ROW_HEIGHT_DP));
+            holder.mActorLL.setVisibility(View.VISIBLE);
+            updateUI(holder, mData.get(position), position);
         }
         return convertView;
+    }
+
+    /**
+     * Hides a padding row. Every padding row but the last one takes the normal row height, so a
+     * recycled view never keeps a stale height; the last one takes a brand-dependent height.
+     * Example with one item held: position 1 is 162dp and position 2 uses the brand height.
+     */
+    private void bindPlaceholder(ViewHolder holder, int position) {
+        holder.mActorLL.setVisibility(View.INVISIBLE);
+        if (position < MIN_ROWS - 1) {
+            setRowHeight(holder, CommonUtils.dpToPx(ROW_HEIGHT_DP));
+        } else {
+            setRowHeight(holder, CommonUtils.dpToPx(lastPlaceholderHeightDp()));
+        }
+    }
+
+    /**
+     * Height in dp of the last placeholder row; it depends on the device brand.
+     */
+    private float lastPlaceholderHeightDp() {
+        String phoneBrand = CommonUtils.getPhoneBrand().toLowerCase();
+        if (phoneBrand.equals("meizu")) {
+            return 125.5f;
+        } else if (phoneBrand.equals("huawei")) {
+            return 75f;
+        } else if (phoneBrand.equals("oppo")) {
+            return 130f;
+        }
+        // vivo and every other brand
+        return 123.5f;
+    }
+
+    private void setRowHeight(ViewHolder holder, int heightPx) {
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        holder.mActorLL.setLayoutParams(layoutParams);
     }
 
     private static class ViewHolder {
@@ -182,42 +202,41 @@
     }
 
     /**
-     * Writes one item into the views of mViewHolder, so it must run after getView has set that
-     * field for this row; every view is overwritten on each bind except for unmatched status or
-     * collect values.
-     */
-    private void updateUI(final ActiviListDataModel model, final int position){
-        mImageLoader.displayImage(mViewHolder.mLogoIV, model.logo);
-        mViewHolder.mTitleTV.setText(model.title);
+     * Writes one item into the views of the given row holder; every view is overwritten on each
+     * bind except for unmatched status or collect values.
+     */
+    private void updateUI(ViewHolder holder, final ActiviListDataModel model, final int position){
+        mImageLoader.displayImage(holder.mLogoIV, model.logo);
+        holder.mTitleTV.setText(model.title);
         // Status 1 is the published step (发布). Values outside 1–9 set no text, so the label keeps
         // what the view showed before.
         switch(model.status){
             case 1:
-                mViewHolder.mStateTV.setText("发布");
+                holder.mStateTV.setText("发布");
                 break;
             case 2:
-                mViewHolder.mStateTV.setText("报名");
+                holder.mStateTV.setText("报名");
                 break;
             case 3:
-                mViewHolder.mStateTV.setText("选人");
+                holder.mStateTV.setText("选人");
                 break;
             case 4:
-                mViewHolder.mStateTV.setText("签到");
+                holder.mStateTV.setText("签到");
                 break;
             case 5:
-                mViewHolder.mStateTV.setText("完成");
+                holder.mStateTV.setText("完成");
                 break;
             case 6:
-                mViewHolder.mStateTV.setText("评价");
+                holder.mStateTV.setText("评价");
                 break;
             case 7:
-                mViewHolder.mStateTV.setText("中止");
+                holder.mStateTV.setText("中止");
                 break;
             case 8:
-                mViewHolder.mStateTV.setText("结束");
+                holder.mStateTV.setText("结束");
                 break;
             case 9:
-                mViewHolder.mStateTV.setText("中止");
+                holder.mStateTV.setText("中止");
                 break;
             default:
                 break;
@@ -225,23 +244,23 @@
 
         // Statuses 7 and 9, both labelled 中止, get a grey background; every other value, including
         // unmatched ones, gets the normal status color.
-        mViewHolder.mStateTV.setBackgroundResource((model.status==7||model.status==9)?R.color.grey:R.color.activi_statu1_color);
-
-        mViewHolder.mTimeTV.setText(model.begintime);
-        mViewHolder.mSiteTV.setText(model.region);
+        holder.mStateTV.setBackgroundResource((model.status==7||model.status==9)?R.color.grey:R.color.activi_statu1_color);
+
+        holder.mTimeTV.setText(model.begintime);
+        holder.mSiteTV.setText(model.region);
         // Concatenating with a string turns these numbers into text, since TextView.setText with
         // an int would be read as a resource id.
-        mViewHolder.mNumberTV.setText(model.number+"名");
-        mViewHolder.mhourlyTV.setText(model.hourly+" RMB");
+        holder.mNumberTV.setText(model.number+"名");
+        holder.mhourlyTV.setText(model.hourly+" RMB");
 
         // Only 0 and 1 are handled; any other value changes neither the icon nor the click
         // listener, so a recycled row keeps its previous collect binding.
         switch (model.collect){
             case 0:
-                mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_works_no);
+                holder.mCollectIV.setImageResource(R.mipmap.collect_works_no);
                 // The listener is set on each bind, replacing the one from a recycled row; it
                 // sends the id of the item at this position together with the stored user id.
-                mViewHolder.mCollectIV.setOnClickListener(new View.OnClickListener() {
+                holder.mCollectIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RequestCenter.SaveStateToSyatem(mData.get(position).id, userid, 4, 2, new DisposeDataListener() {
@@ -269,10 +288,10 @@
                 });
                 break;
             case 1:
-                mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_yes_icon);
+                holder.mCollectIV.setImageResource(R.mipmap.collect_yes_icon);
                 // Clearing the listener stops a recycled row from keeping the request listener of
                 // an uncollected item.
-                mViewHolder.mCollectIV.setOnClickListener(null);
+                holder.mCollectIV.setOnClickListener(null);
                 break;
         }
     }
